When a task window is already open and another task reminder arrives, the window keeps showing the first task. The new message is silently dropped: its title, link and content never appear, and the "查看" button still opens the old link. Users can miss a task this way. An open task window should switch to the latest task it is given. It should show that task's title and content, and the button should follow that task's link, disabled when the task has none. Nothing from the earlier task should carry over into fields the new message lacks.

Today `getInstance` builds and opens a new `TaskWindow` only when there is none or the old one is closed. Otherwise it returns the open instance untouched, and the `message` argument is thrown away. Its own Javadoc says so. The window is a singleton, so a second reminder that comes while the first is still on screen never reaches the user. That is the gap I want to close: an open window should take on the new message.

The widgets that show the task are locals of `createDialogArea`: the title `Text`, the `Button`, and the `Browser`. Nothing outside that method can reach them afterwards. So the first thing I need is three instance fields, assigned right after each widget is set up, so a later update can write to them. The button's listener already reads the `surl` field each time it is clicked, not a value captured at creation. Once `surl` is replaced, the button follows the new link with no change to the listener.

The update itself belongs in a private method called from a new else branch in `getInstance`. It stores the new message, clears `taskID`, `taskTitle`, `surl` and `scontent`, runs `initData()` again, and writes the results into the widgets. The clearing matters because of how `initData` works. It reads the keys in order and swallows any exception, so a missing key leaves that field and every later one untouched. Without the reset, a second message that lacks `surl` would keep the previous task's link and content. That would show a mix of two tasks.

I looked at two other ways to do this. One is to dispose the open window and build a fresh `TaskWindow`. That would close and reopen a window in front of the user, and it would throw away its position. The other is to move all widget filling into one helper and call it from `createDialogArea` as well. But `createDialogArea` passes `taskTitle` and `scontent` straight to `setText`. In SWT a null there throws, so a window made from a bad message fails at creation. I do not want to change that creation behaviour as a side effect. So the update path has its own few lines, and they turn null into an empty string. A bad follow-up message then blanks the window instead of throwing out of `getInstance`.

The button needs care. At creation it is only ever disabled, when `surl` is null or empty, and otherwise it keeps its default enabled state. On update it can go either way: a task with no link after one with a link must disable it, and the reverse must enable it again. So the update sets enabled to exactly the negation of the creation condition. For any single message this gives the same state the creation code gives.

Consider two messages. First: taskID "1", taskTitle "A", surl "u1", scontent "x". Second, arriving while the window is open: taskID "2", taskTitle "B", scontent "y", and no surl. Today the window keeps showing "A" and content "x", and the button opens "u1". With the update, `initData` sets `taskID` to "2" and `taskTitle` to "B", then fails on `surl`. So `surl` and `scontent` stay null, even though "y" was present. The title shows "B", the button is disabled, and the content area is blank. That is the honest result of the existing parse order, and the old "u1" and "x" are gone. If the second message instead has all four keys, it is shown in full.

The update checks that the title field is set and not disposed before touching widgets. `getInstance` only reaches that branch when `isClosed()` is false, and since `open()` runs right after construction the widgets should exist. The check is cheap insurance against a window that closed between the two calls. The constructor still parses its message before `createDialogArea` reads the fields, so the first display is unchanged. Callers still get the same instance back, and the Javadoc must now say that the open instance is updated instead of left as it was. `getInstance` is presumably called on the UI thread, as it already creates shells, so the widget writes are safe there.

A test should open the window with the first message, call `getInstance` with the second, and assert four things: the same instance comes back, the title text is "B", the button is disabled, and the browser text is empty. It should then send a third message that has a link and assert that the button is enabled again.

@@ -35,14 +35,21 @@
 	private String surl;
 	private String scontent;
 	private static TaskWindow instance;//窗口单例
+	// Widgets kept so an open window can be switched to a newer task.
+	private Text titleText;
+	private Button viewBtn;
+	private Browser contentBrowser;
 
 	/**
-	 * An open instance is returned unchanged, so a message passed while it is open is not shown.
+	 * An open instance is returned, after being updated to show the given message instead of the
+	 * previous one.
 	 */
 	public static TaskWindow getInstance(Message message) {
 		if(instance==null||instance.isClosed()){
 			instance = new TaskWindow(message);
 			instance.open();
+		}else{
+			instance.showMessage(message);
 		}
 		return instance;
 	}
@@ -67,6 +74,26 @@
 		}catch(Exception e){}
 	}
 
+	/**
+	 * Shows another task in this open window. Fields the new message does not yield are cleared
+	 * first, so nothing of the previous task is kept; they are shown as empty.
+	 */
+	private void showMessage(Message message){
+		this.message = message;
+		taskID = null;
+		taskTitle = null;
+		surl = null;
+		scontent = null;
+		initData();
+		if(titleText==null||titleText.isDisposed()){
+			return;
+		}
+		titleText.setText(taskTitle==null?"":taskTitle);
+		// The button listener reads surl on each click, so it follows the new link.
+		viewBtn.setEnabled(!(surl==null||"".equals(surl)));
+		contentBrowser.setText(scontent==null?"":scontent);
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite main = new Composite(parent, SWT.NONE);
@@ -86,8 +113,10 @@
 		title.setFont(CFont.bigfont);
 		title.setEditable(false);
 		title.setText(taskTitle);
+		titleText = title;
 
 		Button btn = new Button(main, SWT.PUSH);
+		viewBtn = btn;
 		btn.setLayoutData(new GridData());
 		btn.setText("查看");
 		btn.setToolTipText("查看任务详情");
@@ -120,6 +149,7 @@
 		content.setLayoutData(cententl);
 		content.setMenu(new Menu(content));
 		content.setText(scontent);
+		contentBrowser = content;
 
 		return main;
 	}
